The launch example lists the overlay windows the service adds but only renders the main screen, so there is no way to see what an overlay actually looks like. Each overlay that has a size should also be drawn to its own PNG beside the screen image.

Right now the example walks the window manager shadow's views and, for those whose context is the service, prints the class name and layout params and counts them. Only the activity's decor view is then turned into a bitmap and written to target/main-screen.png. The overlays are the point of the service, yet the output says nothing about their pixels. Under NATIVE graphics mode a view that has been laid out can be drawn just like the decor view.

Rather than copying the bitmap, canvas and FileOutputStream block into the loop, I move it into a private helper, drawToPng(View, String), that draws a view at its laid-out size into the given path. The main screen goes through the same helper with the same path and the same "Screen drawn to" message, so its output does not change. The comment about FileOutputStream throwing when the directory is missing moves onto the helper, where it still holds. The comment about the decor view's size coming from setup() stays beside the screen call, since it is still true there.

The edge case is an overlay that was added but never laid out. Views handed to the shadow window manager probably do not always get a layout pass, and Bitmap.createBitmap throws for a zero width or height. So the loop draws an overlay only when both getWidth() and getHeight() are above zero, and otherwise prints that it was not laid out and was not drawn. The file name uses the counter before it is incremented, so overlays are numbered from zero. The count printed afterwards is unchanged, because every matching window still increments it whether drawn or not. Windows that belong to other contexts are still skipped entirely.

For example, with one service overlay laid out at 100 by 50, today the output is the "Overlay window" line and "Overlay windows: 1". Afterwards the output also contains "Overlay drawn to target/overlay-0.png", and that file holds a 100 by 50 image. With an overlay of width 0, the new output adds "Overlay not laid out, not drawn" and writes no file, instead of failing.

@@ -63,6 +63,14 @@
             // views created with the service as their context are counted.
             if (window.getContext() == service) {
                 System.out.println("Overlay window: " + window.getClass().getSimpleName() + " " + window.getLayoutParams());
+                // An overlay that never got a layout pass has no size, and a bitmap cannot be empty.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    String file = "target/overlay-" + overlays + ".png";
+                    drawToPng(window, file);
+                    System.out.println("Overlay drawn to " + file);
+                } else {
+                    System.out.println("Overlay not laid out, not drawn");
+                }
                 overlays++;
             }
         }
@@ -71,12 +79,7 @@
         View screen = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup(), so its size comes from Robolectric's
         // default display.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawToPng(screen, "target/main-screen.png");
         System.out.println("Screen drawn to target/main-screen.png");
     }
 
@@ -92,4 +95,16 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file. FileOutputStream throws if the target
+     * directory does not exist.
+     */
+    private static void drawToPng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
